The renderer draws a frame every time the GL view asks for one, so a game always runs at the display's refresh rate. There is no way for the game to ask for a lower frame rate such as 30 frames a second, which would save battery and keep frame timing steady on devices that cannot hold 60. The renderer should accept a wanted animation interval and keep frames at least that far apart. Until one is set, it should keep rendering every frame as today. After a pause or a new surface, pacing should start afresh.

Today onDrawFrame does one thing: it calls nativeRender. The GL view drives the cadence, which in continuous mode means one frame per vsync. Nothing in the renderer knows about time, so the engine has no way to run slower than the display. A game that wants a 30 frame cap, or a lower rate on weak hardware, has no knob to turn.

What I want is a frame cap owned by the renderer. The engine or the activity sets an animation interval in seconds, and onDrawFrame makes sure that two calls to nativeRender are at least that far apart. The natural place to enforce it is the GL thread itself, right before rendering, because that is the only thread that renders and because blocking it briefly also holds back buffer swaps. Switching the view to on-demand rendering and posting render requests from a timer is another route the view suggests, but it would spread the pacing over the view and a second thread, and it would fight with the resume path that already runs through handleOnResume.

The interval lives in a static volatile field holding nanoseconds. It is static because the setter is meant to be called without holding the renderer instance, probably from the engine's side or from the activity, and volatile because that caller is probably not the GL thread. I add a public static setAnimationInterval taking seconds, since that is the unit a game thinks in, and a matching getter. Zero, negatives, NaN and infinity all lift the cap; the check is written as seconds greater than zero and not infinite, so NaN falls to the uncapped branch because every comparison with NaN is false. A tiny positive value that truncates to zero nanoseconds also means uncapped, which is the honest result.

The default stays at zero. With zero, onDrawFrame skips pacing entirely and calls nativeRender just as now, so the existing launcher test, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, sees the same behaviour without setting anything.

The pacing itself keeps the time at which the last frame was due in mLastTickInNanoSeconds, read from System.nanoTime so that wall-clock changes do not matter. On each frame I compute elapsed as now minus that tick, which stays correct even if nanoTime wraps. If elapsed is below the interval I sleep the rest and then advance the tick by exactly one interval rather than setting it to the time I woke up; otherwise small oversleeps would add up and a 30 cap would settle somewhat below 30. If elapsed is already at or past the interval the frame is late, so I render at once and move the tick to now, which avoids a burst of back-to-back frames trying to catch up after a slow frame.

As an example, take an interval of 1.0 / 30, which becomes 33,333,333 nanoseconds. If onDrawFrame is called 16,666,667 nanoseconds after the last tick, the present code renders immediately, giving a frame every vsync. The new code sees elapsed below the interval, sleeps 16,666,666 nanoseconds, which Thread.sleep gets as 16 milliseconds and 666,666 nanoseconds, advances the tick by 33,333,333 and then renders. If instead the call comes 40,000,000 nanoseconds after the last tick, both versions render at once; the new one also resets the tick to now.

The first frame needs care. If the tick simply started at zero or at the time the surface was created, the first frame would either be treated as hugely late, which is harmless, or would sleep a whole interval before anything appears, which is not. I use a boolean mTicking: while it is false the first paced frame renders immediately and only records the tick. onSurfaceCreated and handleOnResume both clear it, so after a pause, during which no frames are drawn, the renderer does not think it is far behind schedule and does not measure the first frame against a tick from before the pause. Both of those run on the GL thread, handleOnResume probably through a task the view queues, so the tick and the flag are only touched from that thread and need no volatile.

Changing the cap at runtime works without extra resets. Lifting the cap leaves mTicking as it is; setting a cap again later finds an old tick, sees the frame as late, renders at once and restarts the schedule from now. Setting a much larger interval takes effect on the next frame. A huge interval would effectively stop rendering, which is what the caller asked for, so I do not clamp it.

Sleeping is wrapped in a small helper that splits nanoseconds into the milliseconds and nanoseconds Thread.sleep wants. If the GL thread is interrupted while sleeping, the helper restores the interrupt flag and the frame renders early; whoever interrupts the GL thread probably wants it to notice, so I do not swallow the interrupt.

Comments have to follow: the class comment now says that frames can be paced and that by default every requested frame is rendered, and the comment on handleOnResume says that pacing restarts there. Nothing else moves: the input handlers, nativeInit with the stored width and height, the surface-changed call and the pause path stay as they are, and no native signature changes, so the engine side needs nothing new.

A test should pin down that with no interval set, onDrawFrame never sleeps; that after setting 1.0 / 30 two back-to-back calls are spaced by roughly 33 milliseconds while the first call after onSurfaceCreated or handleOnResume returns without waiting; that zero, a negative value and NaN all make the getter return zero; and that the test resets the interval afterwards, since the field is static and would otherwise leak into other tests.

@@ -8,20 +8,51 @@
 /**
  * The GL view's renderer: hands the surface, each frame and the input events that the view queues
  * on the GL thread to the engine's natives. The GL10 and EGLConfig arguments are not used.
+ * Frames can be paced to an animation interval; until one is set, every frame the view asks for is
+ * rendered.
  */
 public class Cocos2dxRenderer implements GLSurfaceView.Renderer {
 	private int mScreenWidth;
 	private int mScreenHeight;
+
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+	/** The least time between two rendered frames, in nanoseconds; 0 renders every frame the view asks for. */
+	private static volatile long sAnimationInterval = 0;
+
+	/** When the last paced frame was due; only used on the GL thread. */
+	private long mLastTickInNanoSeconds;
+	/** False until a paced frame has been rendered since the surface was created or the view resumed. */
+	private boolean mTicking;
 
 	public void setScreenWidthAndHeight(int width, int height) {
 		this.mScreenWidth = width;
 		this.mScreenHeight = height;
 	}
 
+	/**
+	 * Caps the frame rate: frames are rendered at most once every {@code seconds}, so 1.0 / 30 renders
+	 * at most 30 frames a second. Zero, a negative value, NaN or infinity lifts the cap.
+	 */
+	public static void setAnimationInterval(double seconds) {
+		if (seconds > 0 && !Double.isInfinite(seconds)) {
+			sAnimationInterval = (long) (seconds * NANOSECONDS_PER_SECOND);
+		} else {
+			sAnimationInterval = 0;
+		}
+	}
+
+	/** The frame cap in seconds; 0 when every frame is rendered. */
+	public static double getAnimationInterval() {
+		return (double) sAnimationInterval / NANOSECONDS_PER_SECOND;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// The engine starts with the view's size, as the view last reported it.
 		nativeInit(this.mScreenWidth, this.mScreenHeight);
+		this.mTicking = false;
 	}
 
 	@Override
@@ -31,7 +62,38 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		final long interval = sAnimationInterval;
+		if (interval > 0) {
+			paceFrame(interval);
+		}
 		nativeRender();
+	}
+
+	/** Sleeps the GL thread until the next frame is due under the animation interval. */
+	private void paceFrame(long interval) {
+		final long now = System.nanoTime();
+		if (!this.mTicking) {
+			this.mTicking = true;
+			this.mLastTickInNanoSeconds = now;
+			return;
+		}
+		final long elapsed = now - this.mLastTickInNanoSeconds;
+		if (elapsed < interval) {
+			sleepNanos(interval - elapsed);
+			// Keep to the schedule so that short sleeps and late wake-ups do not add up.
+			this.mLastTickInNanoSeconds += interval;
+		} else {
+			// Running late: do not try to catch up with a burst of frames.
+			this.mLastTickInNanoSeconds = now;
+		}
+	}
+
+	private static void sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / NANOSECONDS_PER_MILLISECOND, (int) (nanos % NANOSECONDS_PER_MILLISECOND));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** A touch down (TouchDownTask). */
@@ -77,8 +139,12 @@
 		nativeOnPause();
 	}
 
-	/** The view resumed: music and effects the game did not pause itself play on. */
+	/**
+	 * The view resumed: music and effects the game did not pause itself play on, and frame pacing
+	 * starts afresh.
+	 */
 	public void handleOnResume() {
+		this.mTicking = false;
 		Cocos2dxHelper.onEnterForeground();
 		nativeOnResume();
 	}
